The helpers here only convert one way. Bytes become hex with bytesToHEX, groups of four bytes become longs with Decode, a number becomes text with toString, and text becomes nibble-swapped hex for RSAFromC. None of these can be reversed. Code that has to read a hex dump back, unpack longs into bytes, or turn a message into a number before encrypting has to write those steps by hand, and hand-written versions drift from the forward ones. Each of these conversions should have a matching way back in this class, and it should fail clearly on malformed input.

The class is a set of small conversions that the RSA code chains together. byteToHEX and bytesToHEX turn bytes into uppercase hex. Decode packs bytes little-endian into longs, four at a time. toString(BigInteger, charsetName) turns a number's magnitude back into text, dropping a leading sign byte first. toHexString_interchange turns text into hex with each two-digit code written back to front. Every one of these goes in a single direction. RSANormal uses Decode and toString with "UTF-8", and RSAFromC uses toString and the interchanged hex, but nothing undoes Decode, nothing parses what bytesToHEX prints, and nothing turns text into a BigInteger in the form toString expects. Whoever needs the reverse step today writes it inline.

The goal is to give each forward conversion a partner right next to it, built so that a round trip returns the input wherever the forward step loses nothing. I am adding inverses, not reshaping the existing methods. Every present method keeps its signature and behaviour, so the calls in RSAFromC, RSANormal and the existing tests still compile and get the same values.

For toString I add fromString(String) and fromString(String, charsetName), following the two toString overloads and defaulting to "iso-8859-1" in the same way. The body takes input.getBytes(charsetName) and builds new BigInteger(1, bytes). Reading the bytes as an unsigned magnitude is the mirror of toString stripping the sign byte. For "é" in iso-8859-1, the byte 0xE9 becomes 233. toByteArray gives {0x00, 0xE9}, toString strips the zero and returns "é". Using the signed constructor would instead turn 0xE9 into a negative number, and for text such as "ÿé" toString could not bring it back, since the leading 0xFF would be lost.

The round trip has limits, and I will document them rather than hide them. A leading NUL character is a leading zero byte and carries no value, so "\u0000A" comes back as "A". An empty string gives zero, and toString of zero is a single NUL character, because toByteArray gives {0} and the strip only applies when there is more than one byte. I considered rejecting leading NULs. That would be a policy decision the forward method never made, so I will state the behaviour in the comment.

For byteToHEX and bytesToHEX I add hexToByte(String) and hexToBytes(String). byteToHEX always produces exactly two uppercase digits. hexToByte accepts exactly two digits in either case and throws NumberFormatException for anything else, so "FF" and "ff" both give -1, matching the sign-extension example in the byteToHEX comment. hexToBytes reads pairs in order, so "0FA0" gives {0x0f, (byte) 0xa0}, the exact inverse of the existing test case for bytesToHEX. An odd number of digits leaves half a byte. I refuse it rather than pad, because padding on the left or the right both look reasonable and a silent choice would hide a truncated dump.

I do not want to call Character.digit for the digit values. It accepts Unicode digits and fullwidth letters that byteToHEX never produces. A small private hexDigit that accepts only 0-9, A-F and a-f keeps the accepted alphabet identical to the one the class writes. Using NumberFormatException matches what new BigInteger(result, 16) already throws elsewhere in the class on bad hex, so callers see one kind of failure.

The interchanged hex needs the same pair parsing with the two digits swapped. Rather than repeat the odd-length check and the loop, I factor them into one private helper, hexPairsToBytes(hex, swapped). With swapped false it reads "0F" as 0x0F. With swapped true it reads "16" as 0x61. hexToBytes and the new interchange inverse both call it, so the length rule and the error message stay the same for both.

The interchange inverse is the delicate one. toHexString_interchange(input, charsetName) reads the platform bytes as charsetName, and for a char above 0xff it writes three or four digits. The output then has no boundaries, and no parser can split it again. The one-argument overload always uses "iso-8859-1", where every char is below 0x100 and takes exactly two digits. So I add only fromHexString_interchange(String), as the partner of that overload. Each char of the iso-8859-1 string has the value of the platform byte it came from, so the parsed pairs are already those platform bytes, and new String(bytes) restores the input. Worked through: "ab" forward gives "61" and "62", written as "16" and "26", so "1626". Backward, "16" is read as 0x61 and "26" as 0x62, which gives "ab". I will add a sentence to the two-argument overload's comment saying that codes of three or four digits cannot be read back, so nobody expects an inverse for the general case.

For Decode I add Encode(byte[] output, long[] input, int len), with the same parameter order pattern and the same meaning of len as a byte count. Each long's low 32 bits are written least significant first, using >>> and & 0xFF. Decode builds values in 0..0xFFFFFFFF from b2iu, so any long produced by Decode survives the trip exactly: 0x04030201 gives {1,2,3,4}, and Decode of {1,2,3,4} gives 0x04030201 again. Bits above the 32nd are dropped, because four bytes cannot hold them. The loop stops at j < len exactly as in Decode, and I will note that input needs len/4 slots. I also change Decode's comment to point at Encode, so the pairing is visible from either side.

Edge cases. hexToBytes("") gives an empty array, since zero is even and the loop runs zero times. fromHexString_interchange("") gives "". A stray space or "0x" prefix fails in hexDigit with the offending char in the message. A null argument raises a NullPointerException from length() or getBytes(), the same as the existing methods do with null strings. Encode with a len that is not a multiple of four would index past the end, just as Decode does. I keep that contract as documented rather than invent a different one for the inverse alone.

I also considered rewriting the existing forward methods. Their string concatenation in loops is quadratic, and bytesToHEX could share a digit table with the new parser. That would touch behaviour that RSAFromC relies on and is a separate concern. Leaving them alone keeps the risk of this change to new code only.

The class header comment lists what the class offers, so it needs a sentence naming the ways back. Otherwise it describes a one-way toolkit that no longer exists.

Tests should pin down these round trips. hexToBytes(bytesToHEX(b)) should equal b for an array with negative bytes. Encode after Decode should return the original bytes for a multiple of four. fromString followed by toString should give back "é" and plain ASCII under both "iso-8859-1" and "UTF-8". fromHexString_interchange("1626") should give "ab". Each rejection needs a test too: odd length, a non-hex char, and a three-character input to hexToByte should all throw NumberFormatException. The documented loss of a leading NUL should also be asserted, so it stays a known property rather than a surprise.

@@ -2,7 +2,9 @@
  * Collects BigInteger and byte helpers: hex-digit and byte-order reversal, hex and string
  * conversion, a Fermat primality check and little-endian packing of bytes into longs. RSAFromC
  * uses the reversals and the nibble-swapped hex form because it works on numbers held in reversed
- * order. toString turns a decrypted value back into text.
+ * order. toString turns a decrypted value back into text. Each conversion has a way back beside
+ * it: fromString, fromHexString_interchange, hexToByte, hexToBytes and Encode undo toString, the
+ * iso-8859-1 interchange form, byteToHEX, bytesToHEX and Decode.
  */
 package com.briverex.sms.ssrp.util;
 
@@ -73,6 +75,8 @@
       String t = Integer.toHexString(s.charAt(i));
       if (t.length() == 1) t = "0" + t;
       // Writes each two-digit code in reverse, so "a" (0x61) gives "16" and "ab" gives "1626".
+      // Codes of three or four digits leave no boundaries in the result and cannot be split
+      // apart again, so only the single-byte iso-8859-1 form can be read back.
       for (int j = t.length() - 1; j >= 0; j--) {
         hex = hex + String.valueOf(t.charAt(j));
       }
@@ -83,6 +87,15 @@
   public static String toHexString_interchange(String input) throws
       UnsupportedEncodingException {
     return toHexString_interchange(input, "iso-8859-1");
+  }
+
+  public static String fromHexString_interchange(String hex) throws
+      UnsupportedEncodingException {
+    // Undoes toHexString_interchange(input): each pair of digits is read back to front, so "1626"
+    // gives "ab". Under iso-8859-1 every char took exactly two digits and has the value of the
+    // platform byte it came from, so the pairs are those bytes and give the input back.
+    byte[] bytes = hexPairsToBytes(hex, true);
+    return new String(bytes);
   }
 
   public static String toString(BigInteger input) throws UnsupportedEncodingException {
@@ -94,6 +107,18 @@
     // A leading zero is only the sign byte of a value whose top bit is set.
     if (bytes.length > 1 && bytes[0] == 0) bytes = java.util.Arrays.copyOfRange(bytes, 1, bytes.length);
     return new String(bytes, charsetName);
+  }
+
+  public static BigInteger fromString(String input) throws UnsupportedEncodingException {
+    return fromString(input, "iso-8859-1");
+  }
+
+  public static BigInteger fromString(String input, String charsetName) throws UnsupportedEncodingException {
+    // Reads the text's bytes as an unsigned big-endian number, so toString gives the text back.
+    // Leading NUL characters carry no value and are lost on the way back, and an empty string
+    // gives zero, which toString turns into a single NUL.
+    byte[] bytes = input.getBytes(charsetName);
+    return new BigInteger(1, bytes);
   }
 
   protected static boolean isPrime(BigInteger bigInt, int repeat) {
@@ -130,6 +155,22 @@
     return new String(ob);
   }
 
+  public static byte hexToByte(String hex) {
+    // Undoes byteToHEX: takes exactly two hex digits in either case, so "FF" and "ff" give -1.
+    if (hex.length() != 2) {
+      throw new NumberFormatException("Expected two hex digits: " + hex);
+    }
+    return (byte) ((hexDigit(hex.charAt(0)) << 4) | hexDigit(hex.charAt(1)));
+  }
+
+  private static int hexDigit(char c) {
+    // Accepts only the digits byteToHEX writes, in either case.
+    if (c >= '0' && c <= '9') return c - '0';
+    if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+    if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+    throw new NumberFormatException("Not a hex digit: " + c);
+  }
+
   public static String bytesToHEX(byte[] inbuf) {
     String HexStr = "";
     for (int i = 0; i < inbuf.length; i++) {
@@ -137,15 +178,46 @@
     }
     return HexStr;
   }
+
+  public static byte[] hexToBytes(String hex) {
+    // Undoes bytesToHEX: every two digits make one byte, in order, so "0FA0" gives {0x0f, 0xa0}.
+    return hexPairsToBytes(hex, false);
+  }
+
+  private static byte[] hexPairsToBytes(String hex, boolean swapped) {
+    // An odd number of digits leaves half a byte and is refused rather than padded on a guess.
+    if (hex.length() % 2 == 1) {
+      throw new NumberFormatException("Odd number of hex digits: " + hex.length());
+    }
+    byte[] out = new byte[hex.length() / 2];
+    for (int i = 0; i < out.length; i++) {
+      int first = hexDigit(hex.charAt(2 * i));
+      int second = hexDigit(hex.charAt(2 * i + 1));
+      // A swapped pair holds the low nibble first, as toHexString_interchange writes it.
+      out[i] = (byte) (swapped ? (second << 4) | first : (first << 4) | second);
+    }
+    return out;
+  }
   public static void Decode (long[] output, byte[] input, int len) {
 	  // Packs each group of four bytes little-endian into one long, so {1,2,3,4} gives 0x04030201.
-	  // len should be a multiple of four, and output needs len/4 slots.
+	  // len should be a multiple of four, and output needs len/4 slots. Encode reverses this.
 	  for (int i = 0, j = 0; j < len; i++, j += 4)
 	      output[i] = b2iu(input[j]) |
 	      b2iu(input[j+1]) << 8 |
 	      b2iu(input[j+2]) << 16 |
 	      b2iu(input[j+3]) << 24;
   }
+  public static void Encode (byte[] output, long[] input, int len) {
+	  // Undoes Decode: writes the low 32 bits of each long as four bytes, least significant first,
+	  // so 0x04030201 gives {1,2,3,4}. Bits above the 32nd are dropped. len counts bytes as in
+	  // Decode, should be a multiple of four, and input needs len/4 slots.
+	  for (int i = 0, j = 0; j < len; i++, j += 4) {
+	      output[j] = (byte) (input[i] & 0xFF);
+	      output[j+1] = (byte) ((input[i] >>> 8) & 0xFF);
+	      output[j+2] = (byte) ((input[i] >>> 16) & 0xFF);
+	      output[j+3] = (byte) ((input[i] >>> 24) & 0xFF);
+	  }
+  }
   public static long b2iu (byte b) {
 	  // Gives the unsigned value 0..255 of a byte, so the shifts in Decode see no sign bits.
 	  return b < 0 ? b & 0xFF : b;
